VR mode is meant to give the viewer the whole screen, but the status bar and the system navigation bar stay visible and break the immersion. Hide them throughout VR mode, also after a dialog closes, and bring them back whenever VR mode ends or the navigation is shown again.

The comment on setVrMode promises the viewer the whole screen, but the function only stores isVrModeActive and hides or shows supportActionBar. Nothing there touches the system's own bars, so the status bar and the navigation bar keep their strips at the edges. The function that already switches the action bar is the right place to switch them too, because every caller then gets the full screen without a second call.

I use the systemUiVisibility flags of the decor view, since View is already imported and this needs no further library. The property is deprecated on newer Android versions, so I suppress that warning in one small helper. IMMERSIVE_STICKY lets a swipe reveal the bars briefly without ending the mode. I set and clear only my three flags instead of assigning the whole value, because a theme may have set others, such as the light status bar flag. From a value of 0, setVrMode(true) leaves systemUiVisibility at 0 today and gives 4102 afterwards. From 8192, the light status bar flag, it gives 12294, and setVrMode(false) returns it to 8192.

Two cases need care. A dialog or another window that takes the focus can bring the bars back, so I hide them again when the activity regains focus in VR mode. Also, setNavigationVisible shows the action bar without resetting isVrModeActive. If a screen leaves the viewer that way, the system bars must return as well, and a later focus change must not hide them again. The focus handler therefore also checks that the action bar is not showing.

A test should pin down that the three flags are set after setVrMode(true), and that they are gone after either setVrMode(false) or setNavigationVisible(), with an unrelated flag kept. It should also call onWindowFocusChanged(true) in VR mode, once with the action bar hidden and once after setNavigationVisible(). Whether the VR fragment already changes these flags itself still has to be checked.

@@ -36,6 +36,12 @@
         (application as BIMxApplication).activity = this
     }
 
+    /** Another window, such as a dialog, can bring the system bars back: VR mode hides them again. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isVrModeActive && supportActionBar?.isShowing != true) setSystemBarsVisible(false)
+    }
+
     /** Shows the progress indicator over the screen. */
     fun setProgressVisible() {
         findViewById<View>(R.id.progressBar).showView()
@@ -48,15 +54,25 @@
         findViewById<View>(R.id.progressBar).hideView()
     }
 
-    /** VR mode hides the action bar, so that the viewer has the whole screen. */
+    /** VR mode hides the action bar and the system bars, so that the viewer has the whole screen. */
     fun setVrMode(active: Boolean) {
         isVrModeActive = active
         if (active) supportActionBar?.hide() else supportActionBar?.show()
+        setSystemBarsVisible(!active)
     }
 
-    /** Shows the navigation (the action bar) again. */
+    /** Shows the navigation (the action bar and the system bars) again. */
     fun setNavigationVisible() {
         supportActionBar?.show()
+        setSystemBarsVisible(true)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (visible) current and flags.inv() else current or flags
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
